The audio cache test covers only one episode, and every step of it is written inline in a single method. Nothing checks that two episodes queued together are cached separately: that each gets its own file, each file maps back to its own uri, and deleting one leaves the other on disk. The step that picks the downloader request out of the started services also fails with a bare NullPointerException when no request was started. I want the multi-episode case covered, and a missing download request reported as a clear test failure.

The single test today does everything inline. It starts a local HttpServer on port 0 with one context, "/episode.mp3", which returns the fixed text "episode audio". It sets external storage to mounted, makes AsyncTask work run on the calling thread, sets up the AudioCacheService and registers a receiver for status broadcasts. Then it queues the uri, takes started services until the FileDownloader request turns up, runs that request's handler directly, drains the main looper, checks the cache state, bytes and mapping, and deletes the file.

What it never exercises is more than one entry in the cache. The service keeps a mapping from uri to status, from uri to file path, and from file path back to uri (getCacheKey). One uri cannot show that these mappings are kept per entry. Suppose two episodes shared a file name, or getCacheKey returned whichever entry came first. Suppose deleteDownload removed more than it should. The current test would still pass. A second scenario with two episodes on the same server is the most direct way to pin that behaviour down.

The second scenario needs the same setup: the server, the storage state, the executor override, the service, the status receiver and setCurrentFile. It also needs the same "run the next FileDownloader request and drain the looper" step, twice. Copying those blocks into a second method would double a long stretch of fragile code. So I pull them into small private helpers. One starts a server with two episode bodies. One builds an episode uri from the bound port. One sets up the service and hooks the receiver into a list the caller passes in. One runs the next download request.

I considered moving the server and service into fields with @Before and @After methods. That would remove the try/finally from the tests, but it would push the whole existing method body one indentation level out. It also hides which server a test talks to. Keeping a local server in each test, with the same try/finally that stops it with server.stop(0), leaves the existing test's shape intact. The helpers return what the test needs, and every setup step stays visible from the test body.

The server helper registers two contexts through one small serve method: "/episode.mp3" with "episode audio" and "/second.mp3" with "second episode". The bodies differ in text and in length, 13 and 14 bytes, so a file holding the wrong episode's bytes fails the content check. The old comments named "13 bytes" explicitly. Since the handler is now shared by both bodies, those comments become general statements about a fixed Content-Length and a single write.

The request picker in the current loop is a do/while around getNextStartedService. If the service never starts a FileDownloader, for example because download refused the uri or started it under another component, the next call returns null. Then request.getComponent() throws a NullPointerException, and the existing comment even says so. That gives a stack trace with no hint of what was missing. In the helper I put an assertNotNull with the message "no FileDownloader request was started" right after each fetch, inside the loop. A missing request then ends the test as an assertion failure that names the problem. The loop still skips other started services exactly as before, so the first test keeps its behaviour on the happy path.

For the first test, the observable checks stay the same. It still asserts that download returns true, that the status is QUEUED, and that the last foreground notification has the "audio_cache" channel. After the request runs, it still asserts that statuses contains "DOWNLOADING", that the state is DOWNLOADED, that isDownloaded is true, that getCacheKey maps the path back, and that the bytes read "episode audio". It still checks the repeat download with no notification, the deletion, and that the file is gone. Only the setup and the request handling are now helper calls, and uri is built by uriFor(server, "/episode.mp3"). For a bound port p that gives "http://127.0.0.1:p/episode.mp3", the same string the old concatenation produced.

The new test queues both uris and expects download to return true and the status to be QUEUED for each, matching what the first test shows for a single queued episode. It then calls runNextDownload twice. Whether the service starts both FileDownloader requests at once or starts the second only after the first finishes, the helper works either way. It takes started services in order, and the looper drain at the end of each run lets any follow-up start be posted. That relies on the service probably starting the next queued download from its main-thread callbacks. If it does not, the second call fails with the new message, which is exactly the diagnosis I want.

After both downloads, the test expects both uris in the DOWNLOADED state, with different file paths. getCacheKey on each path must return its own uri. Reading the files must give "episode audio" for http://127.0.0.1:p/episode.mp3 and "second episode" for http://127.0.0.1:p/second.mp3. It also asserts that a "DOWNLOADING" status was broadcast, so the receiver is exercised in this scenario too. assertNotEquals is used on the two paths; it needs a new static import, and so does assertNotNull.

The deletion part is the sharpest check. After deleteDownload on the first uri and a drained looper, the first uri must no longer count as downloaded and its file must be gone. The second uri must still be downloaded, and its file must still exist. Today nothing would catch a delete that clears the whole cache directory or drops the wrong entry. This pins that down.

Edge cases are limited by design. Robolectric resets the environment between tests, so each test sets the storage state, the executor override and setCurrentFile("test_cache") again through the helper. The helpers are static and take the server or the status list as parameters, so two tests never share state. The status list is created in each test and passed in, which keeps the first test's "DOWNLOADING" check reading the same list the receiver fills.

Nothing outside the test class changes. The service calls are the same ones the test already makes, with the same arguments. No check from the current test is dropped or loosened. The only behavioural difference in the existing case is the clearer failure when no downloader request appears.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,40 +47,12 @@
     @Test
     public void cacheStateFollowsDownloadThroughFileDownloaderAndDelete() throws Exception
     {
-        // Port 0 lets the system choose a free port; the port actually bound is read back below to
-        // build the uri.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/episode.mp3", exchange -> {
-            // This fixed 13-byte text is compared with the cached file's contents after the
-            // download.
-            byte[] body = "episode audio".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // A positive length sends a fixed Content-Length of 13 bytes, so the body ends after
-            // this single write.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         try
         {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // The background part of each AsyncTask runs at once on the calling thread; whatever
-            // it posts still waits on the main looper until idle() drains it.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            AudioCacheService service = Robolectric.setupService(AudioCacheService.class);
-            // Collects the STATUS extra of every status-change broadcast, in the order they
-            // arrive.
             final List<String> statuses = new ArrayList<>();
-            IntentFilter filter = new IntentFilter("com.callara.AudioCache.broadcast.STATUS_CHANGE");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver()
-            {
-                @Override
-                public void onReceive(Context context, Intent intent) { statuses.add(intent.getStringExtra("com.callara.extra.STATUS")); }
-            }, filter);
-            service.setCurrentFile("test_cache");
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/episode.mp3";
+            AudioCacheService service = startService(statuses);
+            String uri = uriFor(server, "/episode.mp3");
 
             // download returns true at once and only queues the episode, with a foreground
             // notification on the "audio_cache" channel; nothing is fetched yet.
@@ -86,18 +60,7 @@
             assertEquals(CacheState.QUEUED, service.getStatus(uri));
             assertEquals("audio_cache", shadowOf(service).getLastForegroundNotification().getChannelId());
 
-            // Started services are taken in order until the FileDownloader request appears,
-            // skipping any others; if none is left, request is null and the loop throws a
-            // NullPointerException.
-            Intent request;
-            do request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!FileDownloader.class.getName().equals(request.getComponent().getClassName()));
-            // The downloader's handler runs directly on this thread, so the file is fetched from
-            // the local server before the next line.
-            Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
-            // Drains what the download posted to the main looper, including the status broadcasts,
-            // before the state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            runNextDownload();
 
             assertTrue(statuses.contains("DOWNLOADING"));
             assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
@@ -124,4 +87,119 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoEpisodesAreCachedSeparatelyAndDeletedIndependently() throws Exception
+    {
+        HttpServer server = startServer();
+        try
+        {
+            final List<String> statuses = new ArrayList<>();
+            AudioCacheService service = startService(statuses);
+            String first = uriFor(server, "/episode.mp3");
+            String second = uriFor(server, "/second.mp3");
+
+            // Both episodes are only queued; each one later gets its own FileDownloader request.
+            assertTrue(service.download(first, false));
+            assertTrue(service.download(second, false));
+            assertEquals(CacheState.QUEUED, service.getStatus(first));
+            assertEquals(CacheState.QUEUED, service.getStatus(second));
+            runNextDownload();
+            runNextDownload();
+
+            assertTrue(statuses.contains("DOWNLOADING"));
+            assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+            assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+            File firstFile = new File(service.getFilePath(first));
+            File secondFile = new File(service.getFilePath(second));
+            // Each uri gets its own file, and each path maps back to the uri it came from.
+            assertNotEquals(firstFile.getPath(), secondFile.getPath());
+            assertEquals(first, service.getCacheKey(firstFile.getPath()));
+            assertEquals(second, service.getCacheKey(secondFile.getPath()));
+            assertEquals("episode audio", new String(Files.readAllBytes(firstFile.toPath()), "UTF-8"));
+            assertEquals("second episode", new String(Files.readAllBytes(secondFile.toPath()), "UTF-8"));
+
+            // Deleting one episode leaves the other cached and on disk.
+            assertTrue(service.deleteDownload(first));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(service.isDownloaded(first));
+            assertFalse(firstFile.exists());
+            assertTrue(service.isDownloaded(second));
+            assertTrue(secondFile.exists());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    // Serves two short episode bodies from a local HTTP server. Port 0 lets the system choose a
+    // free port; uriFor reads back the port actually bound to build each uri.
+    private static HttpServer startServer() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/episode.mp3", "episode audio");
+        serve(server, "/second.mp3", "second episode");
+        server.start();
+        return server;
+    }
+
+    private static void serve(HttpServer server, String path, final String text)
+    {
+        server.createContext(path, exchange -> {
+            // Each fixed text is compared with the matching cached file's contents after the
+            // download.
+            byte[] body = text.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A positive length sends a fixed Content-Length, so the body ends after this single
+            // write.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String uriFor(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static AudioCacheService startService(final List<String> statuses)
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The background part of each AsyncTask runs at once on the calling thread; whatever
+        // it posts still waits on the main looper until idle() drains it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AudioCacheService service = Robolectric.setupService(AudioCacheService.class);
+        // Collects the STATUS extra of every status-change broadcast, in the order they arrive.
+        IntentFilter filter = new IntentFilter("com.callara.AudioCache.broadcast.STATUS_CHANGE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent) { statuses.add(intent.getStringExtra("com.callara.extra.STATUS")); }
+        }, filter);
+        service.setCurrentFile("test_cache");
+        return service;
+    }
+
+    private static void runNextDownload() throws Exception
+    {
+        // Started services are taken in order until the next FileDownloader request appears,
+        // skipping any others; running out of requests fails with a message instead of a
+        // NullPointerException.
+        Intent request;
+        do
+        {
+            request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no FileDownloader request was started", request);
+        }
+        while (!FileDownloader.class.getName().equals(request.getComponent().getClassName()));
+        // The downloader's handler runs directly on this thread, so the file is fetched from
+        // the local server before the next line.
+        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
+        // Drains what the download posted to the main looper, including the status broadcasts,
+        // before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
